The two clone methods on the organization node repeat the same copy-and-recurse logic and differ only in whether depth is limited. A future change to how copies are built (level, links) would have to be made twice and could drift. Copying should be written once, with results unchanged.

Today `clone()` and `clone(int depth)` each create a new node with the same userID, copy the level with `setLevel`, then loop over `subordinates` and attach recursive copies with `addSubordinate`. The only difference is that `clone(int)` stops and returns the bare node when `depth < 0`, and it passes `depth - 1` to its children. Both are public and are probably called from the cache as `rootNode.clone()` or `rootNode.clone(level)`, chosen by whether the level is -1. So both signatures and their results must stay exactly as they are.

One option is to have `clone()` call `clone(Integer.MAX_VALUE)`. It works in practice, but it hides "unlimited" inside a magic number. It also makes the no-argument version depend on an assumption that the tree is never that deep. I prefer a private helper that takes the depth plus a flag saying whether the depth counts. `clone()` calls it with 0 and `false`, and `clone(int)` calls it with the given depth and `true`. The helper returns early only when the limit applies and the depth is negative, and it recurses into itself with `depth - 1` and the same flag. In the unlimited case the depth just goes more negative and is never checked, so no bound is involved.

The comment about copies being linked with `addSubordinate`, having a null manager and keeping the source levels now describes the shared helper, so it moves there. The worked example of depths stays with `clone(int)`, where callers look for it. Recursion no longer goes through the overridable public methods. No subclass is known, so nothing should notice. A test should pin down both entry points on a small tree.

Take ROOT with child A, and A with child B. Today and afterwards, `clone()` on ROOT gives ROOT→A→B. `clone(0)` gives ROOT→A, where A has no subordinates because its copy is made with depth -1. `clone(-1)` gives a lone ROOT. Levels in every copy match the source nodes, and every copy's manager is null.

@@ -174,35 +174,38 @@
      */
     @Override
     public OrganizationNode clone() {
+        return copy(0, false);
+    }
+
+    /**
+     * Returns the clone of this user node with a specific level of depth. If the given depth
+     * is negative then only this node is cloned, without subordinates. This method deep clones
+     * the current user node by cloning its subordinates recursively upto the given depth from
+     * the current node. The manager reference is not copied.
+     *
+     * @param depth int depth expected for the cloning tree from this user node.
+     * @return OrganizationNode the cloned instance of this user node upto the given depth.
+     */
+    public OrganizationNode clone(int depth) {
+        // Example: clone(0) yields this node plus its direct subordinates, each cloned with depth
+        // -1 and so without children. clone(1) reaches the grandchildren.
+        return copy(depth, true);
+    }
+
+    /**
+     * Deep copies this node and its subordinates. When limited is true, a negative depth stops
+     * the copy at this node; otherwise depth is ignored and the whole subtree is copied.
+     */
+    private OrganizationNode copy(int depth, boolean limited) {
         // Copies are linked with addSubordinate rather than setManager, so every copy has a null
         // manager and cannot be walked upward. Copied levels stay those of the source tree.
         OrganizationNode node = new OrganizationNode(this.userID);
         node.setLevel(this.level);
+        if (limited && depth < 0) {
+            return node;
+        }
         for (OrganizationNode n : this.subordinates) {
-            node.addSubordinate(n.clone());
-        }
-        return node;
-    }
-
-    /**
-     * Returns the clone of this user node with a specific level of depth. If the given depth
-     * is negative then only this node is cloned, without subordinates. This method deep clones
-     * the current user node by cloning its subordinates recursively upto the given depth from
-     * the current node. The manager reference is not copied.
-     *
-     * @param depth int depth expected for the cloning tree from this user node.
-     * @return OrganizationNode the cloned instance of this user node upto the given depth.
-     */
-    public OrganizationNode clone(int depth) {
-        OrganizationNode node = new OrganizationNode(this.userID);
-        node.setLevel(this.level);
-        // Example: clone(0) yields this node plus its direct subordinates, each cloned with depth
-        // -1 and so without children. clone(1) reaches the grandchildren.
-        if (depth < 0) {
-            return node;
-        }
-        for (OrganizationNode n : this.subordinates) {
-            node.addSubordinate(n.clone(depth - 1));
+            node.addSubordinate(n.copy(depth - 1, limited));
         }
         return node;
     }
